PAUSE is not honoured. A PAUSE request reaches no handler of its own, so unless the state machine refuses it, it falls through to the generic 200 answer while the audio or video helper keeps streaming. The pause flag is never set, so the resume path after a pause can never run. The pause and resume methods are also unusable, because they wait on and notify the process object without holding its monitor.

The server should really stop streaming on PAUSE and start again on the next PLAY. It should refuse PAUSE when nothing is playing, list PAUSE in its OPTIONS answer, and clean up properly on TEARDOWN after a pause.

Today TreatRequest has named branches for SETUP, PLAY, TEARDOWN, OPTIONS and DESCRIBE, and nothing for PAUSE. A PAUSE that the state machine does not reject with -1 reaches the fallback at the end. That fallback sends a plain 200 to every method outside its exclusion list, and PAUSE is not in that list. The client is told the stream paused, but the helper process in p keeps running and keeps sending packets to clientport. That is the gap I want to close.

The class already has some pieces meant for this, and none of them work. The pause field is declared false and nothing ever sets it true. So the "PLAY request after Pause" branch, guarded only by pause, is dead code. Pause() calls p.wait() and PlayAfterPause() calls p.notify(), both inside methods synchronized on this rather than on p. Either call would throw IllegalMonitorStateException. That is a runtime exception, which run does not catch, so the connection thread would die without decrementing SERVER_NB or closing the socket. Even with correct locking, waiting on a Process object does nothing to the external program. It only parks the server thread.

An external helper cannot be suspended portably with the APIs this code uses, which are Runtime.exec and Process. What I can do reliably is stop it. So PAUSE destroys the helper and remembers that the session is paused. The next PLAY launches the helper again through the normal PLAY path. The helpers are started with nothing but a destination and a file name, or for vcr a command file with load, play and an optional wait, so there is no way to hand them a start position. Resuming therefore restarts the media named in the resuming PLAY's URL. For vcr, a range after the file name only sets how long the script waits before stopping, since sendVideo turns it into a duration, not where playback starts. I will keep that limitation honest in a comment.

I considered keeping the separate "PLAY request after Pause" branch and simply making it work. But it would have to repeat the type check, the existence and containment checks, the 404 replies and the launch. Worse, when pause and state_number==0 both held, the main PLAY branch and this branch would each reply and each launch a helper. Instead I widen the main PLAY condition to state_number==0 or pause. At the top of that branch, a paused session calls PlayAfterPause(), which now just clears the flag, and then follows the same path as a first PLAY. The old branch disappears and its slot holds the new PAUSE branch, so a resume gets exactly one reply.

The PAUSE branch decides between 200 and 455 "Method Not Valid in This State". It must know whether a helper is actually running, and p being non-null is not enough. A vcr script with a range ends with stop and quit, so the process can exit on its own while p still refers to it. I add a small private isPlaying() that returns false when p is null. Otherwise it calls p.exitValue(), which throws IllegalThreadStateException while the process is still alive, so a throw means playing and a return means finished. Both come from java.lang, so no import is needed.

When isPlaying() is true, the branch logs and emits a 200 carrying session_nb, then calls Pause(). That follows the order TEARDOWN already uses: answer first, then stop the helper. Otherwise it logs and emits 455. A repeated PAUSE also gets 455, because Pause() nulls p. The branch then returns, like DESCRIBE, so the fallback cannot send a second answer. A PAUSE the state machine rejects still gets the 405 from the check at the top, which I leave alone.

Pause() keeps its name and signature and gets a working body. It destroys p if set, nulls it and sets pause true. It deliberately leaves myfile in place, because a resumed vcr PLAY rewrites the same CMD file through sendVideo anyway. PlayAfterPause() also keeps its name and now only clears pause. If the resuming PLAY then fails with 404, the session is simply no longer paused and nothing is playing, which matches what the client was told.

StopSendSound needs to change because of the new state. Today it relies on p.destroy() throwing NullPointerException when no helper exists, and returns from the catch before reaching myfile.delete(). After a pause p is null but the CMD file still exists, so a TEARDOWN would leave the file behind. I replace the swallowed exception with an explicit check: destroy and null p only when set, clear pause, then delete myfile when it is set. For audio sessions myfile is still never set, so the early return stays.

OPTIONS advertises "DESCRIBE, TEARDOWN, PLAY" in its Public header. Once PAUSE is really served it belongs there, so the value becomes "DESCRIBE, TEARDOWN, PLAY, PAUSE" and I fix the comment that quotes it. This is the only change to an existing answer text. It is what the feature asks for, since a client that reads Public should learn that pausing is supported.

Comments need updating where the new behaviour makes them false. The class comment says only TEARDOWN destroys the helper. The pause field says "is Pause pressed ?". The fallback comment lists which requests get no reply, and I add that DESCRIBE and PAUSE return before it. PLAY or TEARDOWN with a state number other than 0 and pause unset still get no reply, so that sentence stays true.

One dependency remains. The new paths only help if RtspState does not answer -1 for PAUSE while playing, or for PLAY while paused. It probably models PAUSE as a legal transition from the playing state, but that still has to be checked. If it returns -1, the client gets the usual 405, as today. TEARDOWN after a pause still needs state_number==0 to reach StopSendSound. Whether RtspState gives 0 there is probably so, and also worth confirming.

Take a session that has done SETUP with client port 5000 and a PLAY of x.au, so sfmike is running. A PAUSE with CSeq 5 today gets "RTSP/1.0 200 OK" from the fallback while sfmike keeps sending to port 5000. With the change it also gets 200 with the session number, and then sfmike is destroyed and pause is true. A following PLAY with CSeq 6 passes the widened condition, clears pause, finds x.au again and relaunches sfmike to port 5000, replying 200 once after the usual two-second wait. Today that same PLAY only reaches the main branch when state_number is 0. The resume branch could never fire.

Second example: a PAUSE right after SETUP, before any PLAY. Today it gets the fallback 200. Now p is null, isPlaying() is false and the answer is 455 "Method Not Valid in This State", with nothing stopped. A TEARDOWN after a paused vcr session now deletes CMD0.cmd for the first connection instead of silently skipping it.

A test should pin down the following with a stub helper. A PAUSE while it runs yields 200 and leaves the process destroyed. A second PAUSE yields 455. A PAUSE after a vcr script has exited yields 455. The next PLAY yields exactly one 200 and a fresh process. TEARDOWN after PAUSE removes the command file. OPTIONS lists PAUSE.

@@ -5,7 +5,8 @@
  * a reply or a request by its first characters. Requests go to TreatRequest, which advances the
  * per-connection RtspState, answers through the socket writer and appends one line per answer to
  * rtspd.log. For PLAY it launches an external audio or video helper process held in p, sending to
- * clientport as set by SETUP; TEARDOWN destroys that process.
+ * clientport as set by SETUP; PAUSE stops that process and a later PLAY starts it again, and
+ * TEARDOWN destroys it.
  */
 package w3c.rtsp.server;
 
@@ -66,7 +67,7 @@
     /**the differents process launched when client PLAY is launched*/
     protected Process p;
     
-    /**is Pause pressed ?*/
+    /**true after an accepted PAUSE, until the next PLAY or TEARDOWN*/
     protected boolean pause=false;
     
     /**port of client after SETUP*/
@@ -342,8 +343,12 @@
 		this.clientport=request.transportheader.getPort();}
 	}
 		  
-	/* PLAY REQUEST*/
-	if ((request.requestline.getMethod().equals("PLAY")) && (state_number==0)) {
+	/* PLAY REQUEST, either the first one or one that resumes a paused session*/
+	if ((request.requestline.getMethod().equals("PLAY")) && ((state_number==0) || (pause))) {
+	    // A PLAY while paused clears the pause and starts the helper again from the URL of this
+	    // request: the helpers are launched with a file name only, so they cannot continue where
+	    // they were stopped.
+	    if (pause) {this.PlayAfterPause();}
 	    RtspReply reply; 
 		ResponseHeader responseheader=new ResponseHeader(session_nb);
 		
@@ -397,13 +402,24 @@
 		reply.emit(output);
 	}
 	
-	/**PLAY request after Pause*/
-	if ((request.requestline.getMethod().equals("PLAY")) && (pause)) {
-	    // Runs only when pause is set; it answers 200 and then calls PlayAfterPause on the helper.
-	    RtspReply reply=new RtspReply(new StatusLine("RTSP/1.0",200,request.requestline.getSeqNo(),"OK"),new GeneralHeader(new Date()),new ResponseHeader(session_nb),new EntityHeader(),new TransportHeader(),"");
+	/** PAUSE request*/
+	if (request.requestline.getMethod().equals("PAUSE")) {
+	    RtspReply reply;
+	    // Only a helper that is still running can be paused. A PAUSE with nothing playing, after
+	    // the helper has exited, or repeated while already paused, gets 455.
+	    boolean playing=isPlaying();
+	    if (playing) {
+		reply=new RtspReply(new StatusLine("RTSP/1.0",200,request.requestline.getSeqNo(),"OK"),new GeneralHeader(new Date()),new ResponseHeader(session_nb),new EntityHeader(),new TransportHeader(),"");
+	    }
+	    else {
+		reply=new RtspReply(new StatusLine("RTSP/1.0",455,request.requestline.getSeqNo(),"Method Not Valid in This State"),new GeneralHeader(new Date()),new ResponseHeader(session_nb),new EntityHeader(),new TransportHeader(),"");
+	    }
 	    ReccordLog(request,reply);
 	    reply.emit(output);
-	    this.PlayAfterPause();
+	    // As for TEARDOWN, the answer goes out first and the helper is stopped afterwards.
+	    if (playing) {this.Pause();}
+	    // Returning here keeps the fallback below from sending a second reply.
+	    return;
 	}
 	/** TEARDOWN request*/
 	if((request.requestline.getMethod().equals("TEARDOWN")) && (state_number==0) ) {
@@ -419,8 +435,8 @@
 	/** OPTIONS rtsp request */
 	if ((request.requestline.getMethod().equals("OPTIONS"))) {
 	    ResponseHeader responseheader=new ResponseHeader(session_nb);
-	    // The Public header advertises DESCRIBE, TEARDOWN and PLAY.
-	    responseheader.setPublic("DESCRIBE, TEARDOWN, PLAY");
+	    // The Public header advertises DESCRIBE, TEARDOWN, PLAY and PAUSE.
+	    responseheader.setPublic("DESCRIBE, TEARDOWN, PLAY, PAUSE");
 	    RtspReply replyopt=new RtspReply(new StatusLine("RTSP/1.0",200,request.requestline.getSeqNo(),"OK"),new GeneralHeader(new Date()),responseheader,new EntityHeader(),new TransportHeader(),"");
 
 	    ReccordLog(request,replyopt);
@@ -471,6 +487,7 @@
 	
 	    // Reached by methods that none of the four named branches cover; they get a plain 200. A
 	    // PLAY or TEARDOWN whose state number is not 0, with pause unset, gets no reply at all.
+	    // DESCRIBE and PAUSE return before this point.
 	    RtspReply reply=new RtspReply(new StatusLine("RTSP/1.0",200,request.requestline.getSeqNo(),"OK"),new GeneralHeader(new Date()),new ResponseHeader(session_nb),new EntityHeader(),new TransportHeader(),"");
 	String method=request.requestline.getMethod();
 	/**no branch above answered this request*/
@@ -612,30 +629,46 @@
     /** stop the send sound*/
     public void StopSendSound() {
 
-	try {
-	    // If no process was started, p is null and the NullPointerException is swallowed, so a
-	    // TEARDOWN before PLAY does nothing here.
+	// p is null when no helper was started, or after a PAUSE stopped it; the process is only
+	// destroyed when set, and the session is no longer paused.
+	if (p!=null) {
 	    p.destroy();
 	    p=null;
-	    // The sfmike path never sets myfile, so after audio only the process is destroyed.
-	    if (myfile==null) {return;}
-	    /**STOP THE SEND SOUND BUT DELETE ALL THE CMD FILE*/
-	    myfile.delete();
-	    }catch (NullPointerException e) {return;}
-    }
-    
-    /** to pause send sound*/
+	}
+	pause=false;
+	// The sfmike path never sets myfile, so after audio only the process is destroyed.
+	if (myfile==null) {return;}
+	/**STOP THE SEND SOUND BUT DELETE ALL THE CMD FILE*/
+	// Also reached after a PAUSE, which keeps the command file for the resuming PLAY.
+	myfile.delete();
+    }
+    
+    /** to pause send sound: the helper is stopped and the session remembers it is paused*/
     public synchronized void Pause() {
-	try {
-	    p.wait();
-	} catch (InterruptedException e) {System.out.println("\nINTERRUPED EXCEPTION ERROR :"); e.printStackTrace();}
-	
+	// The helper cannot be suspended, so it is destroyed; myfile is kept because a resumed vcr
+	// PLAY rewrites the same command file.
+	if (p!=null) {
+	    p.destroy();
+	    p=null;
+	}
+	pause=true;
     }
     
      /** to continue sound after pause*/
     public synchronized void PlayAfterPause() {
-	// Called from TreatRequest for a PLAY that arrives while pause is set.
-	p.notify();
+	// Called from TreatRequest for a PLAY that arrives while pause is set; the PLAY branch then
+	// launches the helper again.
+	pause=false;
+    }
+    
+    /** true while a helper process has been started and has not yet exited*/
+    private boolean isPlaying() {
+	if (p==null) {return false;}
+	try {
+	    // exitValue throws while the process is still running.
+	    p.exitValue();
+	    return false;
+	} catch (IllegalThreadStateException e) {return true;}
     }
     
     /** to reccord request to the rtspd.log file from rtspd*/
